The list combiner in this gatherer cannot tell a future that delivered null apart from one that never delivered anything. Both come out as a null element, so callers working with groups where not every future has to succeed cannot see which results actually arrived. We need a second way to combine the group that keeps only the results that were really delivered, in their original order, and still keeps a delivered null as an element. The existing list combiner must behave exactly as it does today.

Today the gatherer sizes its slot list to the number of futures and fills it with null placeholders in the constructor. Each arriving result is wrapped in a Slot by upload and stored at its index, so a slot stays null only if nothing ever reached upload for that index. When ArrayList() runs, it passes the list through combine. The only combiner, ListFuture.combineList, turns every slot into one element of an unmodifiable list, with element.value for a filled slot and null for an empty one.

That flattening loses information that the slot list actually holds. The comment in combineList admits it: a slot that never received a value and a Slot holding null both come out as null. The Slot wrapper exists precisely so that a delivered null is a non-null Slot, yet the combiner discards that difference at the last step. When allMustSucceed is false, a future that fails probably just leaves its slot empty, so the caller gets a list where failures and legitimate null results look the same. With allMustSucceed true, a failure probably ends the whole aggregate before combining, so this mostly matters for the lenient mode.

What is wanted is a second combiner that produces only the present results. I plan to add a nested PresentListFuture next to ListFuture. It keeps each non-null Slot, adds its value in index order, and skips the empty slots, so the resulting list can be shorter than the group. A Slot whose value is null still contributes a null element, because the value was delivered.

I could instead change combineList itself, or give ListFuture a flag that switches between the two behaviours. Changing combineList would alter what every existing caller receives, and a positional list with gaps is what those callers rely on, since index i still corresponds to future i. A flag would make a single class mean two things and would need another constructor argument threaded through the existing constructor. A separate subclass mirrors how ListFuture is already built. It extends OnSuccessListener the same raw way, overrides combine to delegate to a typed method, and calls getObbDir() after super, so the new class follows the established pattern and the old one stays untouched.

To size the result list exactly, I plan to add a small static helper, countFilled, on OnSuccessListener that counts non-null slots. I considered keeping a running counter in upload, since List.set returns the previous element and could show a first fill. But upload is probably reached from several threads as futures complete, and a plain int incremented there would race. Counting inside combine happens once, after all results are in, so it needs no extra synchronisation. The count is passed to getQueue.ResultCallback, which combineList already calls with values.size(), and that size is zero for an empty group, so a zero capacity is an input that call already receives.

Take a group of three futures with allMustSucceed false, where the first delivers "a", the second fails and the third delivers null. The slots are then a Slot holding "a", a null, and a Slot holding null. ListFuture gives ["a", null, null], and the second and third entries cannot be told apart. PresentListFuture gives ["a", null] with size 2, where the null is the third future's real result and the failed future is simply absent. For a group where all three deliver "x", "y" and "z", both combiners give ["x", "y", "z"].

The edge cases follow from the constructor. An empty group uses Collections.emptyList(), countFilled returns 0 on it, and the loop adds nothing, so the result is an empty unmodifiable list just as with ListFuture. After dispatchDisplayHint the values field is null and ArrayList() never calls combine, so the new combiner cannot see a dropped list. Because the result is wrapped with Collections.unmodifiableList, callers get the same read-only guarantee as before.

Apart from the new class and the helper, only comments need touching. The file header describes ListFuture as the one way of unwrapping slots and should mention the compact alternative. The constructor comment explains the null placeholders only as protection against set(index) throwing, and it should also say that they mark slots that never received a value, which is now part of their meaning. The comment in combineList should point readers who need the distinction to the new combiner. No behaviour of upload, ArrayList() or dispatchDisplayHint changes.

A test should pin down the three-future case above, checking that ListFuture still yields three elements with nulls at positions 1 and 2 while PresentListFuture yields exactly "a" followed by null. It should also cover an all-success group, where both lists are equal, and an empty group, where both are empty. It should check that the compact list rejects modification, and that after dispatchDisplayHint a late upload leaves no trace because nothing is combined.

@@ -3,7 +3,8 @@
  * list to the number of futures, upload stores each result in a Slot at its index, and ArrayList()
  * runs the list through combine and hands the outcome to nextFloat. dispatchDisplayHint drops the
  * list, after which upload and ArrayList() do nothing. ListFuture unwraps the slots into an
- * unmodifiable list.
+ * unmodifiable list with one element per future. PresentListFuture keeps only the slots that
+ * actually received a value, in index order, so a delivered null stays apart from a missing result.
  */
 package o;
 
@@ -30,8 +31,32 @@
             List<V> result = getQueue.ResultCallback(values.size());
             for (Slot<V> element : values) {
                 // A slot that never received a value and a Slot holding null both come out as
-                // null.
+                // null. PresentListFuture is the combiner to use when the two must be told apart.
                 result.add(element != null ? element.value : null);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    static final class PresentListFuture<V> extends OnSuccessListener {
+        @Override
+        public Object combine(List list) {
+            return combinePresent(list);
+        }
+
+        PresentListFuture(isHapticFeedbackEnabled futures, boolean allMustSucceed) {
+            super(futures, allMustSucceed);
+            getObbDir();
+        }
+
+        public List<V> combinePresent(List<Slot<V>> values) {
+            // Only slots that received a value are kept, in index order. A Slot holding null still
+            // contributes a null element, so a delivered null is not confused with a missing one.
+            List<V> result = getQueue.ResultCallback(countFilled(values));
+            for (Slot<V> element : values) {
+                if (element != null) {
+                    result.add(element.value);
+                }
             }
             return Collections.unmodifiableList(result);
         }
@@ -47,11 +72,22 @@
 
     abstract C combine(List<Slot<V>> list);
 
+    static int countFilled(List<? extends Slot<?>> values) {
+        int count = 0;
+        for (Slot<?> element : values) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     OnSuccessListener(isHapticFeedbackEnabled<? extends zzdn<? extends V>> futures, boolean allMustSucceed) {
         super(futures, allMustSucceed, true);
         // An empty group uses the immutable empty list, and the loop then adds nothing. Otherwise
         // the null placeholders are needed, because set(index) in upload would throw on a list
-        // with fewer elements.
+        // with fewer elements. A placeholder that is still null at combine time marks a slot that
+        // never received a value, which PresentListFuture leaves out.
         List<Slot<V>> localValues = futures.isEmpty() ? Collections.emptyList() : getQueue.ResultCallback(futures.size());
         for (int i = 0; i < futures.size(); i++) {
             localValues.add(null);
